The JSON readers in HBJsonUtils can only bind a whole document. When the wanted bean or list sits inside an envelope, such as under a "data" field, callers have to declare a wrapper class just to reach it. All three readers should optionally accept the names of the fields leading to the wanted value, outermost first, as extra trailing arguments, and bind only that value. If the names lead nowhere, the result should be null, without an error being logged. Calls that give no field names must compile and behave as they do today.

All three readers hand the complete json string to objectMapper.readValue, so the type that the caller passes must describe the root of the document. That is fine when the root is the wanted bean. It is awkward when the bean sits one or two levels down, because the only way to reach it is to declare a class for the envelope, read that, and take a property from it. The need here is for a way to say where in the document the binding starts.

The TypeReference reader shows the problem clearly. Take {"code":0,"data":{"name":"Pier","lat":1.5}} and a reference to a bean that has only name and lat. Today the mapper starts at the root and meets code, which the bean does not know. The comment above the readValue call says that an unknown property makes it throw, so the catch block logs the exception and the caller gets null. When the field name "data" is given, binding starts at the inner object, code is never offered to the bean, and the result holds "Pier" and 1.5.

The list reader has the same limit in a different form. For {"total":2,"items":[{"name":"A"},{"name":"B"}]} the root is an object, but the constructed type is an ArrayList, so Jackson rejects it and the method returns null after logging. With "items" given, the parser stands on the array when binding begins, and the result is a list of two elements. HBMapApiHandler falls back to emptyList when fromJsonList returns null, so with such input a caller of that kind ends up with no entries at all.

I add the field names as a vararg at the end of each reader. A vararg suits the compatibility requirement, because the existing two-argument calls to fromJson and fromJsonList still compile as they stand, from Kotlin and from Java alike. A defaulted list parameter would not help Java callers without extra annotations. Separate method names would double the number of readers for what is only a different starting point. The two fromJson overloads stay distinguishable by their second parameter, Class against TypeReference.

To find the value, I could call readTree, walk the JsonNode and bind the node that I reach. I prefer to move a JsonParser forward to the value and let the mapper bind from there. A tree stores decimals as double by default, so a bean with a BigDecimal property could lose digits merely because its object was nested. It would also build nodes for every sibling that is then thrown away. The streaming parser skips those siblings, and the mapper reads the target's original tokens.

The parser has to come from objectMapper.jsonFactory and not from a new JsonFactory. The class-based reader turns on ALLOW_UNQUOTED_CONTROL_CHARS through the mapper, and in Jackson 1 that setting lives on the mapper's own factory. A parser from anywhere else would reject control characters that this reader accepts today. The deserialization settings, including ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, are applied by the mapper during readValue, so they hold for a nested value too. An empty string under "data" therefore becomes null, just as it does at the root.

The walk must match only direct fields of the current object. In {"meta":{"data":1},"data":{"name":"Pier"}} the name "data" appears first inside meta. The search reads a field name, moves to its value, and calls skipChildren if the name does not match. That call steps over a whole nested object or array and does nothing on a scalar, so the inner data is never considered. If the current value is not an object at all, the search stops at once. Asking for "total" and then "count" in the list example gives null, because 2 has no fields.

I treat an absent field as an ordinary answer and not as a failure. Envelopes often leave out their payload, and logging a stack trace for that would bury real parse errors. So the method returns null quietly in that case, and also when the value exists but is JSON null. Malformed text met on the way still throws from the parser. Since the walk runs inside the existing try block, that exception is caught and logged under the same tag, and nothing new escapes to callers.

Two consequences of streaming deserve to be known. If an object repeats a field name, the first occurrence is taken. Text after the bound value is also not read, so a syntax error further along in the envelope goes unnoticed. Both are acceptable for a reader whose purpose is to fetch one value.

When no names are given, the loop over the path does not run, and the mapper binds from the first token of the document. This is what readValue does with a string, which it also wraps in a parser from its own factory. I therefore keep a single binding call per reader instead of a separate branch for the old form. Jackson does not promise to close a parser that the caller supplies, so each reader wraps the binding in use, and the walk closes the parser itself when it gives up.

Tests should first pin the calls without names: a root bean, a root list and broken text must give the same results as before. Then they should cover one name, two names, a missing name, a name below a scalar, a JSON null target, and the case where a nested sibling contains the same field name. A BigDecimal with more digits than a double can hold, placed under "data", guards the decision against the tree. For the class-based reader, a raw tab inside a nested string checks that the parser setting still applies.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import org.codehaus.jackson.JsonParser
+import org.codehaus.jackson.JsonToken
 import org.codehaus.jackson.map.DeserializationConfig
 import org.codehaus.jackson.map.ObjectMapper
 import org.codehaus.jackson.map.annotate.JsonSerialize
@@ -17,10 +18,51 @@
 
 object HBJsonUtils {
     private const val TAG = "JsonUtils"
+
+    /**
+     * Opens a parser on json and moves it down the given field names, so that the value found
+     * there can be bound. Without names the parser stands on the root value. Returns null when a
+     * name is missing or when the value that should hold it is not an object.
+     */
+    private fun parserAt(objectMapper: ObjectMapper, json: String?, path: Array<out String>): JsonParser? {
+        // The mapper's own factory carries the parser features configured on the mapper.
+        val parser = objectMapper.jsonFactory.createJsonParser(json)
+        parser.nextToken()
+        for (name in path) {
+            if (!moveToField(parser, name)) {
+                parser.close()
+                return null
+            }
+        }
+        return parser
+    }
+
+    /**
+     * Moves the parser from the start of an object to the value of its direct field name.
+     */
+    private fun moveToField(parser: JsonParser, name: String): Boolean {
+        if (parser.currentToken != JsonToken.START_OBJECT) {
+            return false
+        }
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            val found = parser.currentName == name
+            parser.nextToken()
+            if (found) {
+                return true
+            }
+            // Steps over a nested object or array as a whole, so its own fields never match.
+            parser.skipChildren()
+        }
+        return false
+    }
+
     /**
      * json 字符串转bean
+     *
+     * path names the fields leading to the value to read, outermost first; without it the whole
+     * document is read. A path that leads nowhere gives null and is not logged.
      */
-    fun <T> fromJson(json: String?, clazz: Class<T>): T? {
+    fun <T> fromJson(json: String?, clazz: Class<T>, vararg path: String): T? {
         if (TextUtils.isEmpty(json)) {
             return null
         }
@@ -33,7 +75,9 @@
         objectMapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
         objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true)
         try {
-            bean = objectMapper.readValue(json, clazz)
+            bean = parserAt(objectMapper, json, path)?.use {
+                objectMapper.readValue(it, clazz)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "json to obj", e)
         }
@@ -42,8 +86,10 @@
 
     /**
      * json 字符串转bean
+     *
+     * path works as in the class-based reader; fields outside the value it leads to are not bound.
      */
-    fun <T> fromJson(json: String?, valueTypeRef: TypeReference<*>): T? {
+    fun <T> fromJson(json: String?, valueTypeRef: TypeReference<*>, vararg path: String): T? {
         if (TextUtils.isEmpty(json)) {
             return null
         }
@@ -52,7 +98,9 @@
         try {
             // With default settings an unknown property makes this throw, so the caught error
             // turns the result into null.
-            bean = objectMapper.readValue<T>(json, valueTypeRef)
+            bean = parserAt(objectMapper, json, path)?.use {
+                objectMapper.readValue<T>(it, valueTypeRef)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "json to obj for TypeReference ", e)
         }
@@ -61,8 +109,10 @@
 
     /**
      * json 字符串转bean列表
+     *
+     * path works as in the class-based reader and has to lead to the array.
      */
-    fun <T> fromJsonList(json: String?, clazz: Class<T>): ArrayList<T>? {
+    fun <T> fromJsonList(json: String?, clazz: Class<T>, vararg path: String): ArrayList<T>? {
         if (TextUtils.isEmpty(json)) {
             return null
         }
@@ -73,7 +123,9 @@
         try {
             // Builds the ArrayList of clazz type at runtime because generics are erased; reading
             // into a plain ArrayList would yield maps rather than clazz instances.
-            infos = objectMapper.readValue(json, objectMapper.typeFactory.constructParametricType(ArrayList::class.java, clazz)) as ArrayList<T>?
+            infos = parserAt(objectMapper, json, path)?.use {
+                objectMapper.readValue(it, objectMapper.typeFactory.constructParametricType(ArrayList::class.java, clazz)) as ArrayList<T>?
+            }
         } catch (e: Exception) {
             Log.e(TAG, "json to obj list", e)
         }
